A one-click style chosen just after the menu opens can get the wrong preset. Until the face check has finished, the controller assumes there is no face, so a portrait receives the no-face variant and keeps it. Opening the menu again during a running detection also starts a second detection of the same photo.

A style chosen during the check should wait and be applied once the answer is known, with the latest choice winning. Closing the menu should discard a waiting choice. Reopening it mid-check should reuse the running check.

The weakness is one of timing. `hasFace` starts as false and is written only by the coroutine that `show2` launches. `applyStyle` takes whatever value is there at the moment of the call. The comment on `hasFace` says so openly: an early `applyStyle` picks the no-face preset. That is a wrong result, because "not checked yet" and "checked, no face" are the same value.

The gap is not tiny. When the tune model has no faces and no earlier detection, the coroutine decodes the photo and then runs the face detector, both on `Dispatchers.IO`. The main thread is free during that work, so taps can probably still reach the menu. Even when the faces are already known, `launch` on `Dispatchers.Main` normally posts the body, so a caller that runs `show2` and then `applyStyle` in one go can still read the old value.

Take a portrait with no earlier detection, and a user who picks gesture 2 while the detector is working. Under the present lines `hasFace` is false, so the no-face preset for gesture 2 goes out at once. A moment later `hasFace` becomes true and the preview is refreshed, but nothing revisits the choice. Under the new lines the number 2 is kept, the check ends with `hasFace` true, and `three_Dimensional_face` is applied, which is what the comment on that method promises for this input.

For a photo without a face, the same early tap ends with the same preset as today, only later. That delay is the cost of the change. I think it is right, because the controller cannot know which of the two cases it has until the detector answers. Applying a guess first and correcting it afterwards would make the photo change twice, and might leave two steps in whatever history the canvas keeps.

I need a third state besides true and false. Making `hasFace` nullable would express it, but `hasFace` is a public `Boolean` property and other classes may read it. I therefore leave its type alone and add a private flag, `isCheckingFaces`. It is set in `show2` before the launch and cleared as soon as `hasFace` has its answer. Setting it before the launch also covers the short gap before the coroutine body starts.

The waiting choice is a single nullable `Int`, not a queue. Each gesture number selects one preset, so a user who taps 1 and then 2 during the check most likely wants 2. Replaying both would do work whose result is immediately replaced. `applyStyle` keeps its name and parameter, and when no check is running it applies the preset immediately, exactly as before. That includes a caller who never opened the menu: the flag is false, so nothing waits for an answer that will not come.

The selection code moves under a private method, `applyPresetFor`, so that the direct path and the delayed path share it. Numbers outside 1 to 4 still lead to the empty string being passed on. During a check they wait like any other number, which keeps the rule simple: the last call wins, whatever it was.

The next question is where to release the waiting choice. At present `hasFace` and `refreshPreview` are handled separately in every outcome: known faces, an earlier detection without faces, no bitmap, a null detector result and a completed detection. Adding a release call to each would be easy to get wrong the next time a branch appears. I prefer to have the detection return a `Boolean` and let `show2` do the rest once: store the answer, clear the flag, refresh the preview, then apply the waiting choice.

That order matters. The flag has to be cleared only after `hasFace` is written, otherwise a call could slip through with the old value. The refresh comes before the waiting style, so the sequence matches what happens today when a user taps after the check has finished. On the completed path, `resultController.refresh()` still runs before `hasFace` is set, because it stays inside the detection method.

`hide` needs a decision as well. The scope is not cancelled when the menu closes, and I keep it that way: a finished detection fills the tune model, which saves the next show from repeating it, and the crop controller that was activated still gets its `deactivate()` call. The waiting choice is different. If it survived, a preset could land on the photo after the user has left the menu, so `hide` clears it. A caller who notices this is one that chooses a style during the check and closes at once: today it gets the no-face preset, and afterwards it gets none.

Keeping the check alive across `hide` brings up the second fault. `DispatchingClickListener` calls both `hide()` and `show2()` on this controller, so closing and reopening within one detection is plausible. With the present lines the second `show2` finds a face count of zero and `hasDetected` still false, and starts a second detection with a second `activate()`. With the flag, `show2` returns after the super call, and the running check serves the reopened menu, including the final `refreshPreview`. A style picked after reopening waits for that same check.

Failures need some care. A missing bitmap and a null detector result both count as no face, so they return false and a waiting choice gets the no-face preset. The null result still leaves `faceCount` and `hasDetected` untouched, so a later show tries again. If decoding or detection throws, the exception leaves the coroutine as it does now, but the flag is cleared in a `finally`. Without that, a surviving process would hold back every later style for good.

I use no lock. The coroutine runs on the main dispatcher, and `show2`, `hide` and `applyStyle` are probably all called from click handling on the main thread, so the two new fields are touched from one thread only. I would still check that no camera gesture callback reaches `applyStyle` from a background thread.

Tests should hold the detector open and pin down several things. Gesture 2 chosen during the check applies nothing until the detector returns one face, and then applies `three_Dimensional_face` exactly once. Gestures 1 and then 2 give only the preset for 2. A `hide` before the answer gives no preset at all, while the model is still filled. Two `show2` calls during one check lead to one detector run. Finally, a call after the check, or with no check ever started, applies its preset immediately.

@@ -4,8 +4,8 @@
  * from the shared TuneBeautyModel's face count. It runs face detection only when no faces are
  * recorded and no detection has happened yet. Detection decodes the original image on the IO
  * dispatcher and runs the face detector. It then fills the model with per-face point arrays and
- * fresh beauty args before refreshing the result and the preview. applyStyle reads whatever
- * hasFace the show2 coroutine last set, so a call made before detection finishes sees false.
+ * fresh beauty args before refreshing the result and the preview. A style chosen while that face
+ * check is still running is held back and applied once hasFace is settled, unless hide comes first.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.oneclickpreset
 
@@ -31,16 +31,52 @@
     }
 
     /**
-     * Written only by show2's coroutine paths, and false until they run, so an early applyStyle
-     * picks the no-face preset.
+     * Written only by show2's coroutine, and false until it first finishes a check. While
+     * isCheckingFaces is true the value may be out of date, so applyStyle waits instead of
+     * reading it.
      */
     var hasFace = false
+
+    /**
+     * True from the moment show2 starts a face check until hasFace holds its answer. Used on the
+     * main thread only.
+     */
+    private var isCheckingFaces = false
+
+    /**
+     * The gesture number chosen during a running face check, or null when none is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private var pendingGestureType: Int? = null
+
     /**
      * Looked up on every call rather than cached, so it always reads the render model's current
      * tune model.
      */
     private fun tuneBeautyModel(): TuneBeautyModel {
         return pageContext.renderModel.tuneModel.tuneBeautyModel
+    }
+
+    /**
+     * Applies the preset for gestureType at once, or, while a face check is running, as soon as
+     * the check has settled hasFace.
+     */
+    fun applyStyle(gestureType: Int) {
+        if (isCheckingFaces) {
+            pendingGestureType = gestureType
+            return
+        }
+        applyPresetFor(gestureType)
+    }
+
+    /**
+     * Applies the style that waited for the face check, if there is one. The field is cleared
+     * first, so the same choice is never applied twice.
+     */
+    private fun applyPendingStyle() {
+        val gestureType = pendingGestureType ?: return
+        pendingGestureType = null
+        applyPresetFor(gestureType)
     }
 
     /**
@@ -48,7 +84,7 @@
      * outside 1 to 4, and case 4 without a face, leave preset as the empty string, which is still
      * passed to applyPreset.
      */
-    fun applyStyle(gestureType: Int) {
+    private fun applyPresetFor(gestureType: Int) {
         var preset: String = ""
         when (gestureType) {
             1 -> {
@@ -92,30 +128,52 @@
 
     override fun show2() {
         super.show2()
+        // A check from an earlier show may still be running, since hide does not stop it. Its
+        // answer serves this show as well, so no second detection is started.
+        if (isCheckingFaces) {
+            return
+        }
+        isCheckingFaces = true
         // Runs on the main dispatcher, so hasFace and refreshPreview are updated on the main
-        // thread. The scope is created on each show and is not cancelled by hide.
+        // thread. The scope is created for each check and is not cancelled by hide.
         CoroutineScope(Dispatchers.Main).launch {
-            // A nonzero count means faces are already known. A zero count with hasDetected true
-            // means an earlier detection found none, so detection is not repeated.
-            if (tuneBeautyModel().faceCount == 0) {
-                if (tuneBeautyModel().hasDetected) {
-                    hasFace = false
-                    refreshPreview()
-                } else {
-                    detectFacesAndUpdate()
-                }
-            } else {
-                hasFace = true
-                refreshPreview()
-            }
+            try {
+                hasFace = checkForFaces()
+            } finally {
+                // Cleared on failure too, otherwise every later style would wait forever.
+                isCheckingFaces = false
+            }
+            refreshPreview()
+            applyPendingStyle()
         }
     }
 
     override fun hide() {
         super.hide()
-    }
-
-    private suspend fun detectFacesAndUpdate() {
+        // A style chosen in a menu that is now closed must not change the photo later on.
+        pendingGestureType = null
+    }
+
+    /**
+     * Tells whether the photo has a face, from the tune model if it already knows and from a new
+     * detection otherwise.
+     */
+    private suspend fun checkForFaces(): Boolean {
+        val model = tuneBeautyModel()
+        // A nonzero count means faces are already known. A zero count with hasDetected true
+        // means an earlier detection found none, so detection is not repeated.
+        return when {
+            model.faceCount != 0 -> true
+            model.hasDetected -> false
+            else -> detectFaces()
+        }
+    }
+
+    /**
+     * Runs the detector, fills the tune model with its result and returns whether it found a
+     * face. Setting hasFace and refreshing the preview are left to show2.
+     */
+    private suspend fun detectFaces(): Boolean {
         // Paired with deactivate() on both result branches below.
         pageContext.editPageController.cropController.activate()
         // fileFrom 0 decodes absPath from storage and 1 decodes path from assets, both with the
@@ -131,11 +189,9 @@
                 else -> null
             }
         } ?: run {
-            // With no bitmap, the method returns early with hasFace false and skips the detector.
+            // With no bitmap, the method returns false early and skips the detector.
             pageContext.editPageController.cropController.deactivate()
-            hasFace = false
-            refreshPreview()
-            return
+            return false
         }
         val frameSequence = withContext(Dispatchers.IO) {
             FaceDetector2.detectFaces(App.instance, detectBitmap)
@@ -145,8 +201,7 @@
         // unchanged, so the next show2 tries detection again.
         if (frameSequence == null) {
             pageContext.editPageController.cropController.deactivate()
-            hasFace = false
-            refreshPreview()
+            return false
         } else {
             // Both lists are cleared and then get one entry per frame, so facePoint and beautyArgs
             // keep the same length and frame order.
@@ -180,8 +235,7 @@
                 resultController.refresh()
             }
             // Based on the sequence's count rather than on how many frames were copied.
-            hasFace = tuneBeautyModel().faceCount > 0
-            refreshPreview()
+            return tuneBeautyModel().faceCount > 0
         }
     }
 }
